On Lollipop and later, clearing the session cookies happens in the background. The profile cookie set right after can be wiped before or during the first page load. The page then opens as if the user were logged out. The cookie must survive the clearing and be present on the first request.

Right now buildView calls removeSessionCookie() and then setCookie(mUrl, getUserCookieString()) straight away, and loadUrl(mUrl) follows a few lines later. Since Lollipop, removeSessionCookie() no longer clears anything synchronously. It schedules the removal and returns. The lp_connect cookie we set is itself a session cookie, because it has no expiry. So the pending removal can delete it, and the initial request may go out without it. Take a connected user on API 23. Today the removal is queued, lp_connect is set, and the removal may then run and clear it, so the first load can lack lp_connect. On API 19 the removal finishes before setCookie, and everything works.

Lollipop added removeSessionCookies(ValueCallback<Boolean>), which reports when the removal has finished. I want to set the cookie and load the URL only from that callback, and keep the old synchronous call on earlier versions. I could instead skip the clearing entirely, or set the cookie twice and hope. But the clearing is intentional: it drops a stale lp_connect left from a previous connected session when the user is now logged out. So it has to stay, and the ordering is what needs fixing.

Because loadUrl now runs from the callback, the clearing and loading go at the end of buildView, after the WebViewClient is installed. The cookie-setting plus loadUrl move into a small private helper so both branches share them. setAcceptCookie stays near the top, and cookieManager becomes final so the anonymous callback can use it. The callback should arrive on the UI thread, since buildView runs there. Compiling removeSessionCookies probably needs the compile SDK at 21 or above, and that still has to be checked. The old comment that claimed the cookie is set before loadUrl moves with the code and now explains the wait.

A test should check that on API 21+ loadUrl is not called until the removal callback fires, and that the request then carries lp_connect. When not connected, the empty string is still set, as before.

@@ -8,7 +8,9 @@
 package com.garvafen.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,12 +56,8 @@
         mCustomActionbar.setBackgroundColor(getResources().getColor(R.color.color_black));
 
         //gestion des cookies
-        CookieManager cookieManager = CookieManager.getInstance();
-        // The cookie is set before loadUrl, so the first request for mUrl already carries it. When
-        // the user is not connected, an empty string is set instead.
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        cookieManager.setCookie(mUrl, getUserCookieString());
 
         mWebview.getSettings().setJavaScriptEnabled(true);
         // These callbacks fire for every page loaded in the WebView, including links followed
@@ -79,6 +77,24 @@
                 WebViewActivity.this.setFabVisibility(false);
             }
         });
+        // Session cookies are cleared first; only then is the cookie set and mUrl loaded, so the
+        // first request already carries it. When the user is not connected, an empty string is set
+        // instead. Since Lollipop the removal is asynchronous and could wipe a cookie set too early.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    setUserCookieAndLoad(cookieManager);
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie();
+            setUserCookieAndLoad(cookieManager);
+        }
+    }
+
+    private void setUserCookieAndLoad(CookieManager cookieManager) {
+        cookieManager.setCookie(mUrl, getUserCookieString());
         mWebview.loadUrl(mUrl);
     }
 
